In the guide's category picker, the remote's up and down keys stop at the ends of the list. A user on the last category who wants the first one has to scroll back through every row, and the same happens going the other way. Pressing down on the last row should jump to the first, and pressing up on the first row should jump to the last. The rest of the navigation stays as it is.

The picker is a single-column `LiveVerticalGridView` driven by D-pad focus. It opens on `category_pos` through `setSelectedPosition`, and it only tracks the focused row so it can move the selected state from one row's view to the next. Nothing handles the edges. When the focused row is the last one and the user presses down, the grid has no next row, so focus probably stays where it is. The first row behaves the same way with up. With a long category list, getting from one end to the other means holding the key through every row, which is slow on a remote.

I want wrap-around only at the two edges. In the middle of the list the grid's own focus handling should keep doing the work. To know whether focus is at an edge, I need the current row index. The existing `onChildViewHolderSelected` callback already receives `position` on every focus change. I keep it in a one-element array next to `previousSelectedView`, for the same reason that array exists: the anonymous listener can only capture effectively final locals. I seed it with `category_pos` so it is right before the first callback arrives.

The keys themselves I catch in the dialog's `OnKeyListener`. Key events go to the focused row first, and an `OnKeyListener` set on the grid would probably never see them while a child holds focus. The dialog's listener runs before the window hands the event on. I am not overriding `dispatchKeyEvent` on the grid, because its class lives elsewhere, and this behaviour belongs to this picker only. `getDialog()` is already set up by the time `onCreateView` runs for a shown dialog, but I still null-check it in case the fragment is ever embedded without one.

The listener acts only on `ACTION_DOWN`. If it handled key-up too, one press would jump twice or interfere. It also skips the check when `categoryModelList` is null or empty, since then there is no last index. In every case it doesn't handle, it returns false, so back, centre and left/right behave as they do today. With a single category, the first row is also the last, so either key re-selects row 0 and the key is consumed. That is harmless. The nested PIN prompt is its own dialog window, so its keys never reach this listener.

Take a list of five categories. With focus on index 4, pressing down today leaves focus on index 4. After the change it calls `setSelectedPosition(0)`. The selection callback then fires, records position 0 and moves the highlight. With focus on index 0, up now goes to index 4. With focus on index 2, up is not consumed and the grid moves to index 1 as before. `category_pos` and the listener callback are untouched, because moving focus is not accepting a category. A test should cover both edge jumps, a middle-row press that is passed through, and a key-up event at an edge being ignored.

@@ -8,6 +8,7 @@
 package com.ralvitix.live.dialogfragment;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,11 +88,15 @@
         // A one-element array lets the anonymous listener keep and replace the last highlighted
         // row, because captured locals must be effectively final. Each focus change clears the old
         // row's selected state and sets it on the new row, so at most one row is marked selected.
+        // The focused row index is kept the same way, so the key handling below can tell when
+        // focus sits on the first or last row.
         final View[] previousSelectedView = {null};
+        final int[] focusedPos = {category_pos};
         category_list.setOnChildViewHolderSelectedListener(new OnChildViewHolderSelectedListener() {
             @Override
             public void onChildViewHolderSelected(@NonNull RecyclerView parent, @Nullable RecyclerView.ViewHolder child, int position, int subposition) {
                 super.onChildViewHolderSelected(parent, child, position, subposition);
+                focusedPos[0] = position;
                 if(previousSelectedView[0] != null){
                     previousSelectedView[0].setSelected(false);
                 }
@@ -101,6 +106,26 @@
                 }
             }
         });
+
+        // Down on the last row wraps to the first, and up on the first row wraps to the last.
+        // Every other key is left to the grid.
+        if (getDialog() != null) {
+            getDialog().setOnKeyListener((dialog, keyCode, event) -> {
+                if (event.getAction() != KeyEvent.ACTION_DOWN || categoryModelList == null || categoryModelList.isEmpty()) {
+                    return false;
+                }
+                int lastPos = categoryModelList.size() - 1;
+                if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && focusedPos[0] == lastPos) {
+                    category_list.setSelectedPosition(0);
+                    return true;
+                }
+                if (keyCode == KeyEvent.KEYCODE_DPAD_UP && focusedPos[0] == 0) {
+                    category_list.setSelectedPosition(lastPos);
+                    return true;
+                }
+                return false;
+            });
+        }
 
         return view;
     }
